The teacher's contact details on the profile screen are display-only text, so a student who wants to reach the teacher must retype them by hand. Tapping the contact line should copy just the contact and confirm it; when none is given, tapping should do nothing.

The contact line is built as one string: the prefix 联系方式: followed by either user_contacts or, when that is empty, the placeholder 暂无老师联系方式. These lines only assign text and attach no action to the label. A contact is something the reader needs to use in another app, and a phone number or account name is easy to mistype, so the screen shows the value without helping anyone act on it.

I want a tap on tvTeacherContacts to put the raw contact on the clipboard and show a short toast. Making the label selectable would be the smaller alternative, but it needs a long press and makes it easy to pick up the prefix along with the value. Opening a dialer is wrong too, because the field is a free string and nothing here says it holds a phone number. I read user_contacts into a local value once, so the label and the copied text come from the same string, and I use setNoDoubleClickCallback so a quick double tap should not copy and toast twice. I expect it to accept this label as it does the screen's other tappable views.

The edge case is the empty contact. The placeholder is not a contact, so the click callback is attached only when the string is not empty, which is the exact opposite of the isEmpty check that picks the placeholder. A string of spaces counts as present for both, so the two stay consistent. The clipboard needs ClipData, ClipboardManager and Context imported; the description below keeps its current behaviour.

With user_contacts equal to "13800000000", the label reads 联系方式:13800000000 before and after, but a tap does nothing today and will then place 13800000000 on the clipboard, without the prefix, and show 联系方式已复制. With an empty string the label reads 联系方式:暂无老师联系方式 in both cases and a tap leaves the clipboard alone. A test should pin down both inputs, checking the label text and the clipboard content after a click.

@@ -7,6 +7,9 @@
  */
 package com.dalvator.supercoaching.features.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -68,8 +71,19 @@
         tvTeacherId.text = "教师ID:${mTeacherSearchBean.userInfo.user_id}"
         // Empty contact or description strings are replaced by fixed placeholder texts, so the
         // label is never left blank after its prefix.
+        val contacts = mTeacherSearchBean.userInfo.user_contacts
         tvTeacherContacts.text =
-            "联系方式:${if (mTeacherSearchBean.userInfo.user_contacts.isEmpty()) "暂无老师联系方式" else mTeacherSearchBean.userInfo.user_contacts}"
+            "联系方式:${if (contacts.isEmpty()) "暂无老师联系方式" else contacts}"
+        // Tapping the line copies the bare contact without its prefix; the placeholder is not a
+        // contact, so it gets no click action.
+        if (contacts.isNotEmpty()) {
+            tvTeacherContacts.setNoDoubleClickCallback {
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("teacher_contacts", contacts))
+                toast("联系方式已复制")
+            }
+        }
         tvTeacherDesc.text =
             "教师简介:${if (mTeacherSearchBean.userInfo.description.isEmpty()) "暂无" else mTeacherSearchBean.userInfo.description}"
 
